A ClickDispatcher built with a target that does not fit its kind is accepted silently. The mistake only appears as a ClassCastException when somebody taps the view, far from the code that paired the two, and it goes unnoticed if nobody taps. We want a wrong pairing to throw that same ClassCastException as soon as the listener is created. After creation, click handling should no longer depend on an untyped target and a bare number. Correct pairings must behave exactly as today, including kinds other than 0, 1 and 2, which still mean the message options sheet.

ClickDispatcher takes a target typed as Any and an Int kind, stores both, and does nothing else with them until a click arrives. Only then does onClick branch on kind and cast the target to AssignmentViewHolder, SettingsFragment, ScreenFragment or MessageOptionsSheet. Any and Int tell the compiler nothing about which values belong together, so the first check of the pairing is a cast that runs on a tap. The header comment even documents this, saying that a wrong target throws ClassCastException on click.

That is a bad moment to find out. The stack trace of such a failure starts in the framework's click handling and ends in onClick, and it does not contain the place that built the listener with the wrong number. A screen can also look perfectly healthy in a quick manual check, because a button that nobody presses never reveals the error. The information needed to detect the mistake is complete as soon as the constructor has its two arguments, so the check can run there.

I therefore resolve the pair once, during construction. A private property called action is initialised from a when over kind, and each branch casts the target and wraps it in a small class that holds it under its real type. These classes are the subclasses of a private sealed class, ClickAction. The constructor parameters stop being properties, so the raw target and the number are not kept after creation, and onClick branches on the type of action and reads a target that is already typed.

Take ClickDispatcher("row", 0) as an example. Today the constructor returns normally, and the later onClick throws ClassCastException because a String is not an AssignmentViewHolder. With the new code the same expression throws ClassCastException from the constructor, so the trace points at the code that wrote the pair. For a correct pair, such as a row's view holder with kind 0, construction succeeds as before and a click still calls updateCollapseState on that holder. The collapse button of an assignment row is wired in this way, by passing this and 0, and it needs no change.

The smallest alternative is an init block that performs the casts and discards the results, leaving onClick as it is. That moves the failure, but the mapping from kind to type would then exist twice, and the two copies could drift apart when someone adds an action. Another option is to branch on the runtime type of target and ignore kind altogether. That would hide a wrong number instead of reporting it, and it would rule out two different actions on the same fragment. Holding the resolved action keeps the mapping in one place and preserves the meaning of kind.

Changing the constructor to accept only typed arguments would be stricter still, but it would break code that passes a target and a number. I keep the parameter names, order and types, so such code compiles unchanged. The exception also stays a plain ClassCastException from the same kind of cast, because only its timing needs to change.

The catch-all branch deserves care. Today every kind other than 0, 1 and 2 is treated as a message options sheet, so a sheet passed with kind 3 or kind 7 works. It would be tempting to reject unknown numbers now that there is a checking point, but I do not know which number the sheet's callers pass, and that still has to be checked before anyone tightens it. The else branch stays, so a sheet with kind 7 resolves to the same action, and a target that is not a sheet fails at creation.

One consequence is visible to callers. A wrongly paired listener that is never clicked does no harm today, whereas it will now throw while the screen is being set up. That is the intended trade, since such a listener is broken in any case. The casts inspect only the class of the target, so passing an object that is still running its own initialisation is safe. Reading the fragment manager, the title and the languages also stays inside onClick, so the language dialog still works from the state at the time of the tap. The header comment has to be reworded, because its sentence about throwing on click would become false.

Tests should pin down the timing first: for each of kinds 0, 1, 2 and one other number, constructing a dispatcher with a plain String throws ClassCastException without any click. They should also check that constructing a valid pair triggers nothing by itself. For kind 2, a click should still invoke onDismissed before dismiss, and for the sheet a translated message should still report SheetAction.Dismiss and any other message SheetAction.Delete. A sheet passed with an arbitrary number such as 7 is worth its own case, because it protects the catch-all.

@@ -2,8 +2,9 @@
  * One click listener class serves several screens, and kind picks both the action and the type
  * that target is cast to. Kind 0 collapses an assignment row, and kind 1 opens a single-choice
  * language dialog from settings. Kind 2 runs a screen's dismiss callback and closes it. Any other
- * kind reports an action and closes a message options sheet. A target of the wrong type for its
- * kind throws ClassCastException on click.
+ * kind reports an action and closes a message options sheet. The cast happens when the listener is
+ * created, so a target of the wrong type for its kind throws ClassCastException there and not on
+ * click.
  */
 package app.classwork.ui
 
@@ -22,18 +23,27 @@
 import messagethread.ui.SheetAction
 
 class ClickDispatcher(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : View.OnClickListener {
 
+    // Picks the action and casts the target once, so that a wrong pairing fails in the code that
+    // creates the listener.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.CollapseRow(target as ClassworkListAdapter.AssignmentViewHolder)
+        1 -> ClickAction.ChooseLanguage(target as SettingsFragment)
+        2 -> ClickAction.CloseScreen(target as ScreenFragment)
+        else -> ClickAction.ReportOption(target as MessageOptionsSheet)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                (target as ClassworkListAdapter.AssignmentViewHolder).updateCollapseState()
+        when (action) {
+            is ClickAction.CollapseRow -> {
+                action.holder.updateCollapseState()
             }
 
-            1 -> {
-                val f = target as SettingsFragment
+            is ClickAction.ChooseLanguage -> {
+                val f = action.fragment
                 val fm = f.parentFragmentManager
                 val title: String = f.resources.getString(R.string.settings_default_language)
                 val items: Array<IdNameItem> = f.viewModel.languages.value.toTypedArray()
@@ -66,15 +76,15 @@
                 dialog.show(fm, "javaClass")
             }
 
-            2 -> {
-                val f = target as ScreenFragment
+            is ClickAction.CloseScreen -> {
+                val f = action.fragment
                 // Runs onDismissed first, then dismisses the fragment.
                 f.onDismissed.invoke()
                 f.dismiss()
             }
 
-            else -> {
-                val f = target as MessageOptionsSheet
+            is ClickAction.ReportOption -> {
+                val f = action.sheet
                 // A translated message reports Dismiss, and any other message reports Delete. A
                 // null onOptionSelected skips the report, but the sheet still closes.
                 if (f.isTranslated) f.onOptionSelected?.invoke(SheetAction.Dismiss) else f.onOptionSelected?.invoke(SheetAction.Delete)
@@ -82,4 +92,20 @@
             }
         }
     }
+
+    // One subclass per action, each holding its target under the type that the action needs. A new
+    // action needs a subclass here, a kind that selects it and a branch in onClick.
+    private sealed class ClickAction {
+        // Kind 0.
+        class CollapseRow(val holder: ClassworkListAdapter.AssignmentViewHolder) : ClickAction()
+
+        // Kind 1.
+        class ChooseLanguage(val fragment: SettingsFragment) : ClickAction()
+
+        // Kind 2.
+        class CloseScreen(val fragment: ScreenFragment) : ClickAction()
+
+        // Any other kind.
+        class ReportOption(val sheet: MessageOptionsSheet) : ClickAction()
+    }
 }
